The standing-start timer always starts its clock on the first sample that shows movement, and measures every mark from the exact spot where the car sat still. Drag strips do not time that way: the clock starts only once the car has rolled about a foot out of the staging beams, and the marks are measured from there. Because of this, phone timings always come out slower than timeslips, with the 60 ft time hit hardest. I would like an optional rollout distance that users can set. It should default to today's behaviour, and when set, times and trap speeds should be measured the way a strip measures them.

Today the run's origin is fixed in two places. The `endPhase` override copies `lastTimes[0]`, the last zero-speed sample, into `startTime` and clears both slots of `distances`. From then on `accumulate` adds each `dDistance` to `distances[1]` and checks every `TimeParameter` against its own `param.distance`. So the clock starts at the standstill, and every mark is measured from the standstill position. `shouldContinue` ends recording when `distances[1]` reaches `timeParameters[0].distance`, the quarter-mile key, which also counts from the standstill.

This is correct physics, but it is not what a timing slip reports. At a strip the car breaks the start beam only after it has already travelled roughly one foot. The first few inches are the slowest part of a launch, so they are missing from the official elapsed time. The gap shows most at the shortest mark, 0.018288 km. Nothing in this class lets the origin move. Users can therefore not compare the 60 ft, 330 ft, eighth or quarter figures with a slip. That gap belongs to this class's own job.

I want one setting: a rollout distance in kilometres, which is the unit the marks already use. Zero means exactly what happens now. When the setting is positive, the clock starts at the moment the running distance reaches the rollout, and each mark is reached only after the car has driven the mark plus the rollout. I also want a named one-foot value, 0.0003048 km, in line with the other distances in the short constructor, so that callers do not retype it.

To find the start moment I reuse the machinery that already turns a distance into a crossing time. `distanceTracker` maps the before and after running distance, `distances[0]` and `distances[1]`, onto the matching `lastTimes` slots. `accumulate` already calls `recompute()` and then `interpolate(...)` with a distance to get the crossing timestamp. The rollout crossing is just one more distance crossed inside a step. In the step where `distances[0]` is below the rollout and `distances[1]` is at or above it, I recompute the tracker and overwrite `startTime` with the interpolated time at the rollout. Distances only grow between `endPhase` resets, so this comparison is true in exactly one step per run. When the total lands exactly on the rollout, the next step starts with `distances[0]` equal to the rollout. The strict less-than then fails, and `startTime` is not moved again.

I use a plain comparison for the rollout instead of going through the `isZero` check on `distanceTracker.first` that the marks use. For the rollout I know the exact condition I need, and it does not depend on how that check is defined. For the marks I keep the existing check. I feed it the shifted distance, and I pass the same shifted distance to `interpolate`, so the check and the interpolated time still refer to the same point. The rollout check runs before the loop over marks. If a single step crosses both the rollout and a mark, `startTime` is already the new origin when `param.update(timePassed - this.startTime)` runs.

A worked example with a straight-line mapping, as the existing comment in `accumulate` assumes. Take the zero sample at 1,000,000,000 ns and the first moving sample at 1,400,000,000 ns with a step of 0.0004 km. Today `startTime` stays 1,000,000,000. With a rollout of 0.0003048, the rollout is crossed in that step at the fraction 0.0003048 / 0.0004 = 0.762. `startTime` therefore becomes 1,000,000,000 + 0.762 × 400,000,000 = 1,304,800,000. Later, the 60 ft mark is no longer checked at a running distance of 0.018288. It is checked at 0.0185928, and the elapsed time stored is counted from 1,304,800,000 instead of from 1,000,000,000.

With a rollout of zero, nothing observable changes. The guard `rollout > 0.0` skips the new branch, so `startTime` keeps the value `endPhase` gave it. `param.distance + 0.0` is exactly `param.distance` in floating point, so the same marks trigger at the same totals and interpolate to the same timestamps. `shouldContinue` compares against `timeParameters[0].distance + 0.0`, which is the same bound as before. The field defaults to zero, so every existing construction path keeps today's behaviour without being touched.

`shouldContinue` has to follow the shift, or recording would stop one rollout short of the quarter-mile mark. The quarter-mile time and speed would then never be filled in. I add the rollout to the bound there as well.

Trap speeds need no separate handling. `updateSpeed` receives the absolute timestamp `timePassed` and interpolates `speedTracker` at it. Once `timePassed` comes from the shifted mark distance, `speed14ET` and `speed18ET` are read at the right spot. Subtracting the origin happens only for the time parameters, which is what we want.

The setting is probably changed from a settings screen while the sensor loop is running on another thread. If `accumulate` read the live value, changing it mid-run could move the origin after the clock had started, or make a mark cross twice. So I keep the user's value in a volatile private field behind a setter and getter. `endPhase` copies it into a plain field when a run arms. `accumulate` and `shouldContinue` read only that copy. A change therefore takes effect at the next run, and I say so in the setter's documentation. Before any run has armed, the copy is zero, which matches the default.

The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative rollout would make the very first mark reachable before the origin, and NaN would make every comparison false, so recording would end at once. I see no reason to cap large values: a rollout longer than a mark simply delays everything, and the result is still consistent. `beginPhase` and `resetTimers` keep resetting the best pair exactly as before. The constructors, the parameter keys and the order of the combined parameter list stay the same. That matters because stored values are probably keyed by those names. `DetailCardFactory` still reads `timeParameters` unchanged.

Several comments would become false, so I mend them. These are the file header, the documentation on `startTime`, the remark in `endPhase` that the zero-speed moment becomes the run's start, and the line above `shouldContinue` about stopping at the quarter mile. Each now says that the origin is the rollout crossing when a rollout is set.

A test should pin down a few things. With a rollout of zero and a sequence of steps, every stored time and speed must match what the code gives today. With the one-foot rollout and the samples above, `startTime` must become 1,304,800,000, and the 60 ft mark must not fire at a total of 0.0185 but must fire once the total passes 0.0185928. A test should also check that changing the setting mid-run leaves the current run untouched and applies to the next one. Finally, the setter must throw for -1, NaN and infinity.

@@ -5,6 +5,10 @@
  * the previous and current sample and stored as elapsed time. At the quarter- and eighth-mile
  * marks the speed at that moment is interpolated too. Recording ends once the first and longest
  * mark is reached.
+ *
+ * An optional rollout distance moves the start line forward, as on a drag strip where the start
+ * beam is broken only after the car has rolled about one foot. The clock then starts at the
+ * interpolated moment the rollout is covered, and every mark is measured from that point.
  */
 package app.timing;
 
@@ -43,10 +47,23 @@
     public final Parameter[] speedParameters;
     public final TimeParameter[] timeParameters;
     /**
-     * Timestamp of the last zero-speed sample before motion; it is subtracted from every crossing
-     * time.
+     * Timestamp at which the run's clock starts; it is subtracted from every crossing time. Without
+     * a rollout it is the last zero-speed sample before motion; with one it is the interpolated
+     * moment the rollout distance is covered.
      */
     public long startTime;
+
+    /** One foot in kilometres, the rollout that drag-strip staging beams usually give. */
+    public static final double STANDARD_ROLLOUT = 0.0003048;
+
+    /**
+     * Rollout in kilometres chosen by the user; 0 times from the first movement. It is written from
+     * the settings side and only read when a run arms.
+     */
+    private volatile double rolloutDistance;
+
+    /** Rollout in force for the current run, copied from rolloutDistance when the run arms. */
+    private double activeRollout;
 
     @Override
     public final void beginPhase() {
@@ -87,7 +104,9 @@
 
         // lastTimes[0] still holds the sample before the one that triggered this call, because the
         // base loop shifts the slots only at the end of onResult. That zero-speed moment becomes
-        // the run's start, and the same call then integrates the first step from it.
+        // the run's start unless a rollout is set, in which case accumulate moves the start to
+        // the rollout crossing; the same call then integrates the first step from it.
+        this.activeRollout = this.rolloutDistance;
         this.startTime = this.lastTimes[0].longValue();
         this.sample = new SpeedSample(this.lastTimes[0], this.lastSpeeds[0]);
         this.distances[0] = 0.0;
@@ -142,19 +161,30 @@
         return value == 0.0f;
     }
 
-    // Stop recording once the quarter-mile distance is reached
+    // Stop recording once the quarter-mile distance past the rollout is reached
     @Override
     public final boolean shouldContinue(long timestamp, float value) {
         // Index 0 is the first entry built by the short constructor, the largest of the five
-        // distances.
-        return this.distances[1] < timeParameters[0].distance;
+        // distances. Marks count from the end of the rollout, so the rollout is added to it.
+        return this.distances[1] < timeParameters[0].distance + this.activeRollout;
     }
 
     @Override
     public final void accumulate(double dDistance, float value, long timestamp) {
         this.distances[1] = this.distances[1] + dDistance;
+        double rollout = this.activeRollout;
+        // The start line is crossed in the step that takes the total from below the rollout to at
+        // least the rollout. The clock starts at the interpolated crossing moment, before any mark
+        // of the same step is checked.
+        if (rollout > 0.0 && this.distances[0] < rollout && this.distances[1] >= rollout) {
+            this.distanceTracker.recompute();
+            this.startTime = this.distanceTracker.interpolate(rollout).longValue();
+        }
         for (TimeParameter param : this.timeParameters) {
-            Double paramDist = Double.valueOf(param.distance);
+            // Marks are measured from the end of the rollout, so the distance actually driven to
+            // reach one is the mark plus the rollout.
+            double markDistance = param.distance + rollout;
+            Double paramDist = Double.valueOf(markDistance);
             // Every mark is checked on every step; when the check on the distance mapping passes
             // for this mark, its crossing time is computed.
             if (((NotificationStyle) this.distanceTracker.first).isZero(paramDist)) {
@@ -162,7 +192,7 @@
                 // Example: with distances 0.40 and 0.41 at 10.0 s and 10.2 s, the 0.402336 mark
                 // falls near 10.047 s on a straight-line mapping. Subtracting startTime gives the
                 // elapsed time stored in the parameter.
-                long timePassed = this.distanceTracker.interpolate(param.distance).longValue();
+                long timePassed = this.distanceTracker.interpolate(markDistance).longValue();
                 param.update(timePassed - this.startTime);
                 String name = param.name;
                 if ("time14ET".equals(name)) {
@@ -190,4 +220,21 @@
             }
         }
     }
+
+    /** Returns the rollout in kilometres that the next run will use. */
+    public final double getRolloutDistance() {
+        return this.rolloutDistance;
+    }
+
+    /**
+     * Sets the rollout in kilometres, for example STANDARD_ROLLOUT to match drag-strip timing, or 0
+     * to time from the first movement. The value takes effect when the next run starts.
+     */
+    public final void setRolloutDistance(double kilometres) {
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0.0) {
+            throw new IllegalArgumentException(
+                    "rollout must be a finite, non-negative distance: " + kilometres);
+        }
+        this.rolloutDistance = kilometres;
+    }
 }
